When the set-password code screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets that a code was already sent. The user may be holding a valid SMS code, but confirming it is refused, and the get-code button is available again as if nothing had been requested.

The screen should come back as it was. A code requested earlier can still be confirmed, and the resend wait continues with the time that is really left, including time spent away. Opening the screen anew should work as it does today.

The screen keeps two facts about a requested code. One is verifyId, an instance field that starts as an empty string and is filled when the send succeeds. The other is the resend wait, which lives in the static timer and timing. onCreate takes savedInstanceState but only hands it to super, then inflates the layout and calls initView, so nothing about a requested code reaches a new instance.

That matters because of the check in onClick. It only lets the user verify when verifyId has a length, so a recreated screen refuses a perfectly good code. The wait is lost as well: onDestroy cancels and clears the timer, and nothing in onCreate starts it again. Leaving the app to read the SMS is a natural step here, and that is exactly when the system may reclaim the activity.

The saved instance state is the right place for both facts. Making verifyId static like timer looks tempting, but a static would not survive the process being killed, and it would carry over into a later, unrelated opening of the screen. The Bundle belongs to this one instance of the screen and goes away when the user finishes it. Since UserInfoActivity opens the screen with a plain Intent, a fresh opening has no saved state and keeps its present behaviour.

For the wait I do not want to save timing itself. It is a tick count, and it stands still once the timer is gone, so restoring 40 after half a minute in the background would make the user wait those 40 seconds anyway. I save the moment the wait ends instead, as countdownEnd on the SystemClock.elapsedRealtime clock. That clock keeps running while the process is dead or the device sleeps, and it does not move when the user changes the wall time, which System.currentTimeMillis would do.

validateTiming stays the entry point for a successful send, so its caller needs no attention. It now works out an end 60 seconds ahead and passes it to startCountdown, which does the work validateTiming does today: cancel any earlier timer and tick every second. The restore path calls startCountdown with the saved end. Keeping the end as the parameter, rather than a number of seconds, means repeated rotations all aim at the same moment and cannot stretch the wait through rounding.

Take a user who rotates 20.4 seconds after the code was sent. Under the present lines the new instance has verifyId equal to "", no running countdown, and a confirm tap that is turned away. Under the new lines verifyId is the one the server returned, 39600 milliseconds remain, and (39600 + 999) / 1000 gives a timing of 40, so the label picks up at 40S. For a fresh send the difference is at most 60000 milliseconds and, barring a stall of a second between the two clock reads, rounds to 60 as it does now.

If the user comes back after 90 seconds, the saved end lies in the past. The end check in onCreate then skips the countdown, and the get-code button is left as initView set it up, while verifyId is still restored so a late code can be tried and the server decides. The check is needed: a long-expired end would make timing negative, and the zero tick that normally finishes the countdown would never come. If the end slips past by a few milliseconds between the check and the calculation, timing becomes 0 and the first tick simply closes the countdown.

Order matters in onCreate. startCountdown touches tv_code, so restoring has to follow initView. getString with an empty default keeps verifyId non-null even if the Bundle holds no value, which the length check relies on. The digits already typed are probably put back by the framework, since the code field has an id, and the confirm button should then follow through the text watcher; that is worth confirming on a device.

Some comments stop being accurate and have to move along. The note on timing says it is always reset to 60, the one on verifyId knows only the send as its source, the one in onClick says only a send sets it, and the handler's description has the label always starting at 60S. A request still in flight during recreation is outside this work: its reply belongs to the old instance, and I leave that as it is.

A test should recreate the activity with a verifyId present and an end 39600 milliseconds ahead, then expect 40S on tv_code, the button disabled, and confirm allowed through. A second case with an expired end should find the button enabled and verifyId kept, and a third with no saved state should find verifyId empty and no countdown. After a process kill it still has to be checked that the login data held outside this screen is back too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,10 +54,23 @@
      */
     private static Timer timer;
     /**
-     * Seconds left in the countdown. validateTiming resets it to 60 and NotLeakHandler decrements
-     * it once per tick, so it reaches 0 after 60 ticks.
-     */
-    private static int timing = 60;
+     * Seconds to wait after a successful send before another code can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Seconds left in the countdown. startCountdown sets it from the end time and NotLeakHandler
+     * decrements it once per tick.
+     */
+    private static int timing = CODE_WAIT_SECONDS;
+
+    private static final String STATE_VERIFY_ID = "verifyId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, 0 if none was started.
+     * Saved instead of timing so that time spent in the background counts as well.
+     */
+    private long countdownEnd = 0;
 
 
     private ImageView iv_back;
@@ -74,7 +88,8 @@
     private final NotLeakHandler mHandler = new NotLeakHandler(this);
 
     /**
-     * Stays empty until a send-code request succeeds. onClick checks its length to refuse
+     * Stays empty until a send-code request succeeds; onCreate restores it when the screen is
+     * recreated. onClick checks its length to refuse
      * verification before a code was requested, and checkPsw sends it together with the entered
      * code.
      */
@@ -85,6 +100,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_psw_validate);
         initView();
+        // Only a recreated screen has saved state; an expired countdown is not started again.
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID, "");
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -130,12 +160,21 @@
     }
 
     /**
-     * Called only after the server accepted the send-code request. It cancels any earlier timer so
-     * at most one countdown runs, then ticks at once and every 1000 ms; each tick posts the
-     * current timing as the message code. tv_code stays disabled until the count runs out.
+     * Called only after the server accepted the send-code request. Starts a full countdown.
      */
     private void validateTiming() {
-        timing = 60;
+        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime. It cancels any earlier timer so at most one
+     * countdown runs, then ticks at once and every 1000 ms; each tick posts the current timing as
+     * the message code. tv_code stays disabled until the count runs out.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        // Rounded up, so a started second still counts as a whole one.
+        timing = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
         tv_code.setEnabled(false);
         if (timer != null) {
             timer.cancel();
@@ -352,7 +391,8 @@
                 break;
             case R.id.tv_sure:
                 KeyboardUtils.closeInputMethod(this, et_code);
-                // Only a successful send sets verifyId, so this blocks checking before a code was
+                // verifyId always stems from a successful send, made by this instance or restored
+                // from the one before it, so this blocks checking before a code was
                 // sent. The overlay and the disabled controls, back included, stop the user
                 // leaving or resubmitting while checkPsw is pending.
                 if(verifyId.length()>0){
@@ -408,7 +448,8 @@
     /**
      * Holds the activity weakly and ignores messages once it is gone. A non-zero what is a
      * countdown tick: it shows timing, for example 60S, and then decrements it, so the label runs
-     * from 60S down to 1S. The tick posted after timing reaches 0 carries what 0; it restores the
+     * from the starting count, 60S after a send and less after a recreation, down to 1S. The tick
+     * posted after timing reaches 0 carries what 0; it restores the
      * get-code label, enables tv_code and cancels the timer.
      */
     private class NotLeakHandler extends Handler {
